Settling the device id depends on every bound service connecting and replying. A service that accepts the bind but never connects stops the chain for good: no id is chosen or saved, and isInitialized stays false. A service that connects but is slow to reply holds up the main thread for as long as it takes.

Give each service five seconds in total to connect and reply, then carry on without it and ignore anything it sends later. Waiting for a reply must not block the main thread. Services that answer in time count as they do today.

The chain has one way forward after a successful bind. bindNextService takes a service off the list, calls bindService, and moves on by itself only when that call returns false or throws a SecurityException. When it returns true, the next step is taken at the end of onServiceConnected, which unbinds and calls bindNextService again. Everything rests on that callback arriving.

A true result from bindService only says that the system accepted the request. The service can still return no binder from its onBind, or its process can hang or die while starting, and then onServiceConnected is not called. Nothing else wakes the chain, and onServiceDisconnected is empty. The final branch, which picks an id, saves it and marks the state ready, is never reached. One of the plugins checks isInitialized before it goes on, so for that plugin a mute service on the device probably means waiting until the process ends.

The second weakness sits in onServiceConnected itself. The platform delivers that callback on the main thread for a plain bindService call, and the method calls service.transact with flags 0, which is a blocking call. The other application decides how long it lasts. A service that sleeps for eight seconds before replying freezes the interface for eight seconds, and one that never replies freezes it for good.

Both come from the same missing rule: no service has a limit on its turn. A timer alone solves only the first half. A deadline posted to the main thread cannot fire while that thread is inside transact, so the exchange has to leave the main thread before any limit can cover it. That is why I treat the two as one change.

The shape I choose keeps the manager as the single ServiceConnection and adds a field, pending, with the ComponentName whose turn it is. After a successful bind, startDeadline posts a check to a main-looper Handler, delayed by ANSWER_TIMEOUT_MS, which is 5000. onServiceConnected starts a thread that runs queryId, and the result is posted back to the main thread, where countAnswer counts it. Both roads end in moveOnFrom, which does nothing unless the given component is still the pending one. Whichever comes first clears pending, unbinds and goes on, and the other finds a different value there and returns.

I consider binding all services at once under a single overall limit, which would be quicker when several are mute. It would need a separate connection object per service and a new rule for when the answers are complete. Binding in turn is how this class works, and the limit fits into it without touching how answers are weighed. The cost is that the time adds up: three mute services take about fifteen seconds. That is still an end, where today there is none.

Take three services A, B and C, where A and C both answer "a1" and B accepts the bind but never connects. Today counts holds a1 with 1 after A, B is bound, and that is the last thing that happens. C stays in the list and no id is picked. With the deadline, B's turn ends five seconds after its bind, C is bound and answers, a1 reaches 2, the list is empty and a1 is selected and saved.

Now let B connect and reply "b9" after seven seconds. Today the main thread stands still for those seven seconds, and then b9 is counted once. With the limit, the main thread stays free, B's turn ends at five seconds, and C is asked. When b9 comes in, pending is C or null, so countAnswer returns before it touches counts. The outcome differs from today in that b9 gets no vote, which is exactly what a limit means.

The start of the chain needs care with threads. The first bindNextService runs on whatever thread calls start, while connections are delivered on the main thread, possibly before bindService has returned. So pending is set before the bind and is volatile. The deadline is posted only after a true result, by which time the main thread may already be busy with the next service. The check carries its own component, so a late post for a finished service is harmless. I also do not cancel deadlines for services that answered: each runs once, sees that its turn is over and returns.

With an empty list, bindNextService still goes straight to the final branch on the calling thread. I deliberately do not move the chain's start onto the Handler, because a caller that reads the id directly after start on a device with no such services may depend on that. All I add in the final branch is clearing pending, so that the name of a service whose bind failed does not linger there.

If a service's process dies while it is being asked, transact throws a DeadObjectException, which is a RemoteException, so queryId returns null and the turn ends with no vote. I leave onServiceDisconnected without action: if it moved the chain on, it could overtake a reply already read and waiting to be counted. If the system restarts the service within its time, onServiceConnected may run a second time and ask again. Only the first result to arrive is counted, because it clears pending.

The check value stays as it is: a random int goes out, the reply must begin with the same int, and only then is the id read. The transaction code and the order of the values are a contract with other applications, so queryId keeps them. Only the place of the counting changes. It stays on the main thread, so the counts map needs no locking even though the query now runs elsewhere.

Two costs remain. A thread stuck in transact lives until the service replies or its process goes away, so a mute service can hold one thread, which is much cheaper than holding the main one. And because the chosen id is saved, a service that is merely slow on the first run loses its say for later runs as well. The same can happen if the main thread is itself busy for the whole limit during startup. That argues for a generous value, and five seconds leaves room for a cold process start.

A test should use a Context whose bindService returns true without calling back, advance the main looper by 5000 milliseconds, and expect one unbind and a bind of the next service. A second case should deliver an answer after its deadline and check that the chosen id ignores it. A third should have every service mute and expect the fallback id to be saved and isInitialized to be true. A last one should check that two prompt services giving the same id still yield that id, with exactly one unbind each even after their deadlines have run.

@@ -4,7 +4,10 @@
  * the most frequent is chosen, with a secure-settings value or a random number used when none
  * arrive; the result is saved and initialized is set. The work is asynchronous: start returns
  * before the bind chain finishes, so getOpenUdid can be null and isInitialized false until the
- * last service has answered, and both are static state shared by every manager.
+ * last service has answered or used up its time, and both are static state shared by every manager.
+ * Each service has a fixed time to connect and answer; after that it is left out and the next one
+ * is bound. The exchange with a service runs on a thread of its own, while answers and deadlines
+ * are handled on the main thread.
  */
 package com.bea.plugin.tools;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -43,6 +48,14 @@
     private final Context context;
     private SecureRandom random;
 
+    // Time one service has, counted from its bind, to connect and answer.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler;
+    // The service whose turn it is, or null when none is awaited. Volatile because start may run
+    // on another thread than the main one, which takes over once a bind has succeeded.
+    private volatile ComponentName pending;
+
     private OpenUDID_manager(final Context context) {
         this.prefs = context.getSharedPreferences(NativeBridge.getString(31408), Context.MODE_PRIVATE);
         this.context = context;
@@ -50,6 +63,7 @@
             random = SecureRandom.getInstance(NativeBridge.getString(31409));
         } catch (final NoSuchAlgorithmException e) {}
         counts = new HashMap<String, Integer>();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void readFallbackId() {
@@ -86,13 +100,19 @@
             String msg = NativeBridge.getString(31412) + services.get(0).loadLabel(context.getPackageManager());
             ServiceInfo srv = services.get(0).serviceInfo;
             final Intent i = new Intent();
-            i.setComponent(new ComponentName(srv.applicationInfo.packageName, srv.name));
+            final ComponentName component = new ComponentName(srv.applicationInfo.packageName, srv.name);
+            i.setComponent(component);
             // Removed before binding so no service is tried twice. A false result from bindService
             // or a SecurityException moves straight to the next service, while a successful bind
-            // continues from onServiceConnected.
+            // continues from onServiceConnected or, if no answer comes, from the deadline.
             services.remove(0);
+            // Set before binding: the connection can reach the main thread before bindService
+            // returns here.
+            pending = component;
             try {
-                if (!context.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+                if (context.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+                    startDeadline(component);
+                } else {
                     bindNextService();
                 }
             } catch (final SecurityException e) {
@@ -103,6 +123,7 @@
         else {
             // An empty list ends the chain: pick an id, fall back if nothing was counted, save,
             // then mark ready.
+            pending = null;
             selectMostFrequent();
             if (openUdid == null) {
                 readFallbackId();
@@ -111,6 +132,27 @@
             saveUdid();
             OpenUDID_manager.initialized = true;
         }
+    }
+
+    private void startDeadline(final ComponentName component) {
+        // Never cancelled: once the service has had its turn, moveOnFrom ignores the call.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveOnFrom(component);
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    // Ends the turn of the given service and binds the next one. An answer and a deadline can both
+    // get here for the same service; only the first has any effect. Main thread only.
+    private void moveOnFrom(final ComponentName component) {
+        if (!component.equals(pending)) {
+            return;
+        }
+        pending = null;
+        context.unbindService(this);
+        bindNextService();
     }
 
     private void saveUdid() {
@@ -147,6 +189,27 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
+        if (!name.equals(pending)) { // connected after its time was up
+            return;
+        }
+        // The exchange blocks until the service replies, so it must not run on the main thread,
+        // where it would also keep the deadline from firing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = queryId(service);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countAnswer(name, id);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Asks one service for its id. Returns null if the call fails or the check value is wrong.
+    private String queryId(final IBinder service) {
         try {
             final Parcel data = Parcel.obtain();
             // A random int acts as a check: the service must echo it before its id is counted.
@@ -157,27 +220,34 @@
             // the reply.
             data.setDataPosition(0);
             if (data.readInt() == reply.readInt()) { // reply must echo the written value
-                final String id = reply.readString(); // read OpenUDID
-                if (id != null) {
-                    String msg = NativeBridge.getString(31419) + id;
-                    if (counts.containsKey(id)) {
-                        counts.put(id, counts.get(id)+1);
-                    } else {
-                        counts.put(id, 1);
-                    }
-                }
+                return reply.readString(); // read OpenUDID
             }
         } catch (final RemoteException e) {
             String msg = NativeBridge.getString(31420) + e.getMessage();
         }
-        // Unbinds and moves on whether the exchange succeeded or threw, so the chain always
-        // reaches its end.
-        context.unbindService(this);
-        bindNextService(); // unbind and repeat the same with next service
+        return null;
+    }
+
+    // Counts the id, if there is one, and moves on either way. Main thread only.
+    private void countAnswer(final ComponentName name, final String id) {
+        if (!name.equals(pending)) { // answered after its time was up
+            return;
+        }
+        if (id != null) {
+            String msg = NativeBridge.getString(31419) + id;
+            if (counts.containsKey(id)) {
+                counts.put(id, counts.get(id)+1);
+            } else {
+                counts.put(id, 1);
+            }
+        }
+        moveOnFrom(name); // unbind and repeat the same with next service
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+        // Nothing to do: a query cut short ends with a RemoteException, and moving on from here
+        // could overtake an answer that is already waiting to be counted.
     }
 
     private class CountComparator implements Comparator<String> {
